Order notifications show their message on one line only, cut off with an ellipsis. Expanding the notification still shows just that one line. Longer dispatch, chat and ticket messages can't be read without opening the app. When a message is present, expanding the notification should show its full text. A downloaded picture should still take over the expanded view as it does today. Empty messages should look the same as now.

Both builders in this class pass notificationMessage to setContentText and set no style, except the big picture in the task-stack variant. Without a style, the platform draws the content text on a single line in both the collapsed and the expanded layout. Take a message such as "Order 1234 for 3 Main Street is ready, the customer asked to leave it at the back door". Today it shows as its first few words and an ellipsis whichever way the user looks at it. The callers pass free text, such as message bodies, chat text and ticket messages. So the truncation is a real gap for this class in particular.

The platform's answer is NotificationCompat.BigTextStyle with bigText set to the message. The collapsed view stays one line, and expanding it shows the whole text. I could write the same setStyle chain inline in both builders. But both full variants need the same check, so I will put it in one small private static helper that takes the builder and the message. Both variants call it right before they fetch the NotificationManager. It is private, so no caller's signature or behaviour changes beyond how the notification looks. Every current call path benefits automatically, because sendNotification and sendTaskStackNotification both delegate to the full variants.

The helper only applies the style when the message is non-null and non-empty. An empty message wrapped in BigTextStyle would give an expanded view with no body. It is better for those notifications to stay exactly as they are now, with no style. For the example message above, the collapsed view is unchanged and the expanded view now wraps the full sentence. For a message of "", no style is set, just as today.

The task-stack variant needs some thought about ordering. The first notify call now carries the big text style. If a picture URL is given and the download succeeds, onSuccess calls setStyle with BigPictureStyle on the same builder. That replaces the text style, because a builder holds a single style, and the id is posted again. The result is the picture expansion we have today, which is the intended behaviour. I will correct the comment above notificationManager so it says the picture replaces the text style. On onError, or if the download throws and is only printed, the builder keeps the big text style. The posted notification then stays readable. Category, the full-screen intent, the PendingIntent and the ids are untouched.

A test should build notifications through both full variants with a long message and a null message. For the long message, the built Notification's extras should contain the big text, and the template should be the big text style. For null or empty messages, no style should be set. With a picture that decodes, the final posted notification should carry the big picture style rather than the text style.

@@ -81,11 +81,26 @@
             notificationBuilder.setFullScreenIntent(pendingIntent, true);
         }
 
+        // Long messages wrap over several lines when the notification is expanded.
+        applyExpandableText(notificationBuilder, notificationMessage);
+
         NotificationManager notificationManager =
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null, and then nothing is posted.
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Lets the message wrap over several lines when the notification is expanded, instead of being
+     * cut to a single line. A null or empty message leaves the builder without a style, so such
+     * notifications look as before.
+     */
+    private static void applyExpandableText(NotificationCompat.Builder notificationBuilder, String notificationMessage) {
+        if (notificationMessage != null && notificationMessage.length() > 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notificationMessage));
         }
     }
 
@@ -144,9 +159,12 @@
             notificationBuilder.setFullScreenIntent(pendingIntent, true);
         }
 
+        // Long messages wrap over several lines when the notification is expanded.
+        applyExpandableText(notificationBuilder, notificationMessage);
+
         // The picture callbacks below reuse notificationManager and notificationBuilder and post
         // under the same id. The notification posted here is then replaced by the version with the
-        // picture.
+        // picture, whose big-picture style takes the place of the expandable text style.
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
